Callers of the makeup module can only take makeup off all at once, so dropping the lips while keeping the eyes means clearing everything and applying the rest again. Let them remove one or several chosen makeup types through a `removeMakeup` call that leaves other layers alone. The LUT type, whose removal currently does nothing, should be removable too.

Today `clearAll` is the removal entry point, and it queues `MSG_CLEAR_MAKEUP`, which carries no type. The handler does know how to remove a single type: its removal branch sends `MakeupType.Lips` to `removeMakeupWithType("makeup_lips")`. As far as I can tell, though, no public method queues that request. The same branch has an empty body for `MakeupType.LUT`, so a LUT removal would be accepted and then silently ignored, which would be a confusing result for a caller who asked for exactly that type.

I want `removeMakeup` to build its messages the way `clearAll` does, with `Message.obtain()`, a `what` code and `handler.sendMessage`. Calling `filter` directly from the new method would be shorter, but it would run on the caller's thread and could overtake requests that are already queued. Going through the handler keeps a removal in order with earlier calls from the same thread. I take a vararg because a caller will often drop a few types together, and a single type still reads naturally. Each type gets its own message, so the handler can go on reading one `MakeupType` from `message.obj`, and its branch needs no new payload format.

`MakeupType.Whole` needs some care, because it stands for every layer. If it appears among the arguments, the other types are redundant, so I queue only `Whole`. Otherwise I turn the arguments into a set, which drops duplicates and keeps the order in which they were given. A call with no arguments queues nothing. Types whose removal branch is still empty, such as `EyeLashes` and `LipsLine`, remain without effect. I have no type string for them that I could justify, so the method's comment says that they are ignored.

For example, suppose the handler receives removal messages for `Lips` and then `LUT`. Under the present branch the first calls `removeMakeupWithType("makeup_lips")` and the second does nothing. With the change, `removeMakeup(MakeupType.Lips, MakeupType.LUT)` queues those two messages, and the second one calls `removeMakeupWithType("makeup_lut")`. By contrast, `removeMakeup(MakeupType.Lips, MakeupType.Whole)` queues a single message, which holds `Whole`. I reuse `"makeup_lut"` because the intensity mapping already uses that string for the same type. The filter probably accepts it for removal as well, but that still has to be checked on a device with a LUT applied.

Existing callers keep what they have, since `clearAll` is untouched and the new method is purely additional. `FrameProcessor` asks `lightningFilter?.containMakeup()` whether any makeup is present, and that answer should probably follow a removal once the handler has run it, not at the moment `removeMakeup` returns. A test should use a fake filter and let the looper drain before asserting. It should pin down the two calls for `Lips` and `LUT` in order, one call for a repeated type, a single message when `Whole` is included, and no call at all for an empty argument list.

@@ -106,7 +106,8 @@
             MakeupType.EyeLashes -> {}
             MakeupType.Lips -> filter?.removeMakeupWithType("makeup_lips")
             MakeupType.Other -> {}
-            MakeupType.LUT -> {}
+            // The same type string as in the intensity mapping.
+            MakeupType.LUT -> filter?.removeMakeupWithType("makeup_lut")
             MakeupType.LipsLine -> {}
           }
         }
@@ -124,6 +125,27 @@
     val message = Message.obtain()
     message.what = MSG_CLEAR_MAKEUP
     handler.sendMessage(message)
+  }
+
+  /**
+   * Removes only the given makeup types and leaves the other layers in place.
+   *
+   * Duplicates are removed once, and an empty argument list does nothing. Types that the filter
+   * has no removal mapping for are ignored by the handler.
+   */
+  fun removeMakeup(vararg types: MakeupType) {
+    // Whole already clears every layer, so the other types need no message of their own.
+    val targets: Set<MakeupType> = if (MakeupType.Whole in types) {
+      setOf(MakeupType.Whole)
+    } else {
+      types.toSet()
+    }
+    for (type in targets) {
+      val message = Message.obtain()
+      message.what = MSG_REMOVE_MAKEUP
+      message.obj = type
+      handler.sendMessage(message)
+    }
   }
 
   fun setMakeupIntensity(type: MakeupType, intensity: Float) {
